The same-bank transfer tests cover the happy paths only loosely. Nothing checks that an unticked save offer leaves the address book alone. Nothing checks that an account typed after a book pick is offered for saving, or that the description travels with a typed transfer. A refused account is not checked for booking nothing, and there is no test that the customer can correct it and pay. Typing a book counterparty's account by hand is also untested. These are ordinary things customers do on this form, and each should be pinned by a test.

The class drives the same-bank transfer form through four tests. One pays a counterparty picked from the address book. One picks from the book and then types a different account. One ticks the save offer so a new beneficiary is stored. The last types an account the bank does not hold and reads the refusal message. The private helpers `open`, `beneficiary`, `confirmPage` and `saveOffer` already do most of the driving. What is thin is the set of outcomes the tests pin, and the variations of the flow they exercise.

The save offer is the clearest gap. `savesANewBeneficiaryToTheBookWithTheTransfer` taps the checkbox and shows that a ticked offer stores the party. `paysACounterpartyPickedFromTheBook` shows the offer is absent for a book pick. No test shows that leaving the offer unticked keeps the book unchanged. A form that saved every new beneficiary regardless of the box would pass all four tests today. I want a test that types 5003100101, confirms with 30000 and "Dinner", and checks the offer is shown but not checked. It then confirms without touching the box. It asserts that no counterparty with that account exists and that the book still holds two entries, the count the first test already expects after a transfer. It also checks the remitter is debited to 2470000.00, the same figure the saving test reaches for the same amount.

The second test, `anAccountTypedAfterABookPickIsPaidAsTyped`, guards against a book pick leaving stale state behind when the customer types over it. It checks `CP_TYPE` and the account part of `CP_ENTITY_ID`. But a book pick also hides the save offer, and a stale "picked from the book" flag would most likely show up there first. So on the confirmation page I assert that the offer is present for the typed account. The same stale state could plausibly carry the book entry's remarks or amount too. So I add the `ENT_REMARKS` check for "Dinner" and the debit of 5001000101 to 2470000.00. Both values are fixed by the amounts the test already types.

The refusal test stops at the dialog text. Two things are unchecked. Nothing should be booked for an account the bank refused. The customer should also be able to recover on the same form. The first is a single assertion that the transaction list is empty, added to the existing test; this tightens it and loosens nothing. The second is a new test. It reads the same message, dismisses the dialog, types 5003100101, goes through the confirmation page and pays. It then checks the booked counterparty account and the remitter's balance. Dismissal goes through `positive()`, the helper the saving test already uses to answer a dialog. The refusal dialog probably exposes the same positive button, but that still has to be checked when the test first runs. The nothing-booked check is not repeated between dismissal and retyping in this test; it sits only in the refusal test.

The last gap is typing, by hand, an account that is already in the book. The first test shows that picking Saraa credits 5002000101, going from an implied 750000 to 795000.00 on a 45000 payment. A new test types 5002000101 directly, pays 45000 with "March rent", and expects the same balances: 2455000.00 and 795000.00. It also expects `CP_TYPE` "H", as for any typed account, and the book to stay at two entries. I deliberately do not assert whether the save offer shows in that case. Nothing in this class says how the form treats a typed account that happens to be in the book. Pinning a guess would make the test brittle rather than informative.

Several tests now repeat the same two steps. They wait for the transaction list to reach one entry, then dig `get(0).getAsJsonObject()` out of it, sometimes twice per test. Rather than repeat that chain six times, I introduce a small helper that waits for the single booked transfer and returns its record. It is an instance method, like `open` but not static like the other helpers, because it reaches `server`, which the test methods use and which may well be an instance field of the base class. `waitUntil` is already called from the static `confirmPage`, so calling it from an instance method is fine. The two existing tests that wait on the transaction count switch to the helper. Their assertions keep the same field names and expected strings, so nothing is loosened.

I considered a separate helper per field, such as remarks or counterparty type. But the tests read different fields, and a record-returning helper keeps each assertion readable without multiplying names. I also considered asserting the whole transaction record. That would tie the tests to fields this class never mentions.

In `savesANewBeneficiaryToTheBookWithTheTransfer` the transfer is awaited only indirectly, through the counterparty appearing. I add a remarks check through the new helper there too. The transaction and the counterparty are written by the same confirmation, and the helper waits for the transaction anyway, so the check cannot race.

Take the unticked-offer test as an example. The customer starts at 2500000.00 on 5001000101, pays 30000 and leaves the box alone. Today there is no test for this, so a form that saved anyway would pass. With the new test, `find("counterparties", "BNIF_ACCNT_NUMBER", "5003100101")` must return null and the book must still hold two entries. The only change the bank sees is the debit to 2470000.00 and one transaction remarked "Dinner".

For the refused account, the first test types 5009999999 and reads "The account was not found". Today nothing asserts what happens to the book. Now the transaction list must be empty at that point. In the recovery test, after dismissal and retyping 5003100101, the one transaction's `CP_ENTITY_ID` must begin with 5003100101 before the pipe.

The new assertions need `assertNotNull` and `assertFalse` from JUnit's `Assert`, next to the static imports the file already has. `JsonObject` is already imported, so the helper's return type needs nothing new. Every other call in the new tests is a helper this class already calls, used the same way. No existing test name changes.

Edge cases: `confirmPage` waits until the beneficiary name field is non-empty. After a refusal that field is presumably empty, and the lookup for the corrected account fills it, so the wait still works. If the lookup left the previous text in place, the wait would pass early. That is probably not a concern, because the refused account has no holder name to show. The new tests each open a fresh activity and run against the same seeded bank as the existing ones. Their balance expectations rest only on figures the existing tests already imply.

@@ -1,6 +1,8 @@
 package com.calnera.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -55,6 +57,12 @@
         return boxes.isEmpty() ? null : boxes.get(0);
     }
 
+    /** Waits for the one transfer the bank books and returns its record. */
+    private JsonObject booked() {
+        waitUntil(() -> server.bank.list("transactions").size() == 1);
+        return server.bank.list("transactions").get(0).getAsJsonObject();
+    }
+
     @Test
     public void paysACounterpartyPickedFromTheBook() {
         TransactionActivity activity = open();
@@ -67,10 +75,10 @@
         assertNull(saveOffer(activity));
         click(activity, R.id.btn_confirm);
 
-        waitUntil(() -> server.bank.list("transactions").size() == 1);
+        JsonObject transaction = booked();
         assertEquals(new BigDecimal("2455000.00"), balance("5001000101"));
         assertEquals(new BigDecimal("795000.00"), balance("5002000101"));
-        assertEquals("March rent", server.bank.list("transactions").get(0).getAsJsonObject().get("ENT_REMARKS").getAsString());
+        assertEquals("March rent", transaction.get("ENT_REMARKS").getAsString());
         assertEquals(2, server.bank.list("counterparties").size());
     }
 
@@ -83,11 +91,15 @@
         // the customer thinks again and types another customer's account
         beneficiary(activity, "5003100101");
         confirmPage(activity, "30000", "Dinner");
+        // the typed account is a new beneficiary, so saving it is offered again
+        assertNotNull(saveOffer(activity));
         click(activity, R.id.btn_confirm);
 
-        waitUntil(() -> server.bank.list("transactions").size() == 1);
-        assertEquals("H", server.bank.list("transactions").get(0).getAsJsonObject().get("CP_TYPE").getAsString());
-        assertEquals("5003100101", server.bank.list("transactions").get(0).getAsJsonObject().get("CP_ENTITY_ID").getAsString().split("\\|")[0]);
+        JsonObject transaction = booked();
+        assertEquals("H", transaction.get("CP_TYPE").getAsString());
+        assertEquals("5003100101", transaction.get("CP_ENTITY_ID").getAsString().split("\\|")[0]);
+        assertEquals("Dinner", transaction.get("ENT_REMARKS").getAsString());
+        assertEquals(new BigDecimal("2470000.00"), balance("5001000101"));
     }
 
     @Test
@@ -111,9 +123,42 @@
         assertEquals("Tuya", party.get("BNIF_NICK_NAME").getAsString());
         assertEquals("WIB", party.get("TYPE").getAsString());
         assertEquals(new BigDecimal("2470000.00"), balance("5001000101"));
+        assertEquals("Dinner", booked().get("ENT_REMARKS").getAsString());
         awaitResult(activity);
         assertRowsTitled(activity);
         leaveResult(activity);
+    }
+
+    @Test
+    public void anUntickedSaveOfferPaysWithoutSaving() {
+        TransactionActivity activity = open();
+        pickAccount(activity.findViewById(R.id.remitter_account), "5001000101");
+        beneficiary(activity, "5003100101");
+        confirmPage(activity, "30000", "Dinner");
+        // the offer shows, but the customer leaves it as it is
+        assertFalse(saveOffer(activity).isChecked());
+        click(activity, R.id.btn_confirm);
+
+        JsonObject transaction = booked();
+        assertEquals("Dinner", transaction.get("ENT_REMARKS").getAsString());
+        assertEquals(new BigDecimal("2470000.00"), balance("5001000101"));
+        assertNull(server.bank.find("counterparties", "BNIF_ACCNT_NUMBER", "5003100101"));
+        assertEquals(2, server.bank.list("counterparties").size());
+    }
+
+    @Test
+    public void aBookCounterpartysAccountTypedByHandIsPaidTheSame() {
+        TransactionActivity activity = open();
+        pickAccount(activity.findViewById(R.id.remitter_account), "5001000101");
+        beneficiary(activity, "5002000101");
+        confirmPage(activity, "45000", "March rent");
+        click(activity, R.id.btn_confirm);
+
+        JsonObject transaction = booked();
+        assertEquals("H", transaction.get("CP_TYPE").getAsString());
+        assertEquals(new BigDecimal("2455000.00"), balance("5001000101"));
+        assertEquals(new BigDecimal("795000.00"), balance("5002000101"));
+        assertEquals(2, server.bank.list("counterparties").size());
     }
 
     @Test
@@ -122,5 +167,23 @@
         pickAccount(activity.findViewById(R.id.remitter_account), "5001000101");
         beneficiary(activity, "5009999999");
         assertEquals("The account was not found", awaitDialog());
+        assertEquals(0, server.bank.list("transactions").size());
+    }
+
+    @Test
+    public void aRefusedAccountCanBeCorrectedAndPaid() {
+        TransactionActivity activity = open();
+        pickAccount(activity.findViewById(R.id.remitter_account), "5001000101");
+        beneficiary(activity, "5009999999");
+        assertEquals("The account was not found", awaitDialog());
+        positive(); // dismiss the refusal
+        // the customer corrects the account on the same form
+        beneficiary(activity, "5003100101");
+        confirmPage(activity, "30000", "Dinner");
+        click(activity, R.id.btn_confirm);
+
+        JsonObject transaction = booked();
+        assertEquals("5003100101", transaction.get("CP_ENTITY_ID").getAsString().split("\\|")[0]);
+        assertEquals(new BigDecimal("2470000.00"), balance("5001000101"));
     }
 }
